The filtered lookup of JDBC functional aliases only understands one kind of filter: a String holding a decimal environment ID. A caller that already holds the ID as a number gets a ClassCastException. Any other text, such as a pool name, fails with a NumberFormatException. Today the only way to list the aliases that sit on one pool is to fetch every alias and sort through them on the caller's side.

The filter should also accept a whole-number environment ID as a number. Any non-numeric String should be taken as a pool name and return the aliases configured on exactly that pool. Numeric strings and null must behave as they do now.

Right now getFilteredAliasConfigs casts its Object filter to String and runs it through Long.parseLong. It passes the resulting long to repository.getAliasConfigurationsForEnvironment, then copies every configuration into a new bean with configuration2bean. The comment above the parse states the contract plainly. "42" selects environment 42, anything that is not a String fails the cast, and text that is not a number fails the parse. Both failures are unchecked and happen before the repository is touched.

That leaves two gaps. A filter of Long.valueOf(42) or Integer.valueOf(42) is as clear as the string "42", but it is rejected with a ClassCastException only because of its type. And the aliases have a second natural grouping, the pool named by getPoolName, which the filter cannot reach at all. Someone managing a pool who wants to see which aliases point at it has to call getAliasConfigs and filter the whole array themselves. The filter parameter is typed as Object, so the interface clearly leaves room for more than one kind of filter. This manager is where that interpretation happens.

I want the filter decided in three steps. First, a whole number of type Long, Integer, Short or Byte is an environment ID, taken through Number.longValue. Second, a String that Long.parseLong accepts is an environment ID, exactly as today. Third, any other String is a pool name. Every other type still fails the cast to String, as it does now. I deliberately leave Double, Float and BigDecimal out of the numeric case. A value like 42.7 would quietly truncate to environment 42, and that is worse than the current loud failure. BigInteger could overflow longValue in the same quiet way.

Null needs care. Today (String) null succeeds, and Long.parseLong(null) throws a NumberFormatException. I keep that. The pool branch is guarded with text != null, so a null falls through to the same Long.parseLong call and fails the same way. Treating null as "aliases with no pool name" would be a new and surprising meaning for something that is an error today.

To decide whether a String is an environment ID, I ask Long.parseLong itself through a small helper, isEnvironmentId, that catches the NumberFormatException and returns false. This way the test and the conversion can never disagree. "+42" is accepted by the parser, so it is still environment 42. "-1" is still an environment ID, as before. " 42" with a space is rejected by the parser, so it now becomes a pool name that most likely matches nothing and returns an empty array instead of throwing. A regex for digits was the obvious alternative, but it would have to reproduce the parser's rules on signs and overflow. A string like "99999999999999999999" would pass a digit regex and then blow up in parseLong. With the shared helper, that string becomes a pool name lookup.

The cost of this design is that a pool whose name is entirely digits cannot be selected through the filter, because its name reads as an environment ID. I accept that. Inventing a prefix syntax such as "pool:" would put a small protocol into a String that other callers may already build, and it would still need the numeric rule for backward compatibility. The javadoc states the precedence so the ambiguity is documented rather than hidden.

For the pool lookup itself, the repository methods this class already calls are getAliasConfigurations, getAliasConfigurationsForEnvironment, getAliasConfigurationByFilename, getPoolConfiguration, addAliasConfiguration, updateAliasConfiguration and deleteAliasConfiguration. None of them selects aliases by pool. I do not want to add a method to IModelRepository from here, because that interface has other implementations. So the new private getAliasConfigurationsForPool walks repository.getAliasConfigurations() and keeps the entries whose pool name equals the filter, in repository order. The comparison is poolName.equals(configuration.getPoolName()), with the filter on the left, so a stored alias with a null pool name is simply skipped. The match is exact and case-sensitive. That fits validate, which checks pool existence with the exact name through getPoolConfiguration. The helper declares AliasConfigException like getStoredAlias does, because the repository calls here may raise it, and the public method already declares it.

With three branches each turning a list of configurations into a bean array, the copy loop that already appears twice, in getAliasConfigs and getFilteredAliasConfigs, would otherwise appear a third time. I move it into a private toBeans(List<AliasConfiguration>) placed next to configuration2bean. getAliasConfigs then becomes a single return of toBeans(repository.getAliasConfigurations()). Its comment about returning an empty array rather than null stays true, because toBeans still builds the array with toArray on a possibly empty ArrayList. The comment above it, which says each entry becomes a fresh bean, also remains accurate, since toBeans still calls configuration2bean per entry. The existing field-by-field comment on configuration2bean is unaffected.

The comment in getFilteredAliasConfigs that says text which is not a number fails the parse would become false, so I replace it. The new comment says that types other than whole numbers and Strings still fail the cast, and that null is left to Long.parseLong. The method javadoc gains a paragraph on the accepted filter forms and their order. That is what a caller of this interface method will read, and it is the only place the Object parameter is explained.

Two examples show the behaviour. For a filter of "42", the present code parses 42 and returns the beans for environment 42. The new code finds that isWholeNumber is false, that isEnvironmentId("42") is true, skips the pool branch, and reaches the same Long.parseLong("42") and the same repository call, so the result is identical. For a filter of "mainPool", the present code throws a NumberFormatException from Long.parseLong. The new code sees a non-null String that is not an environment ID, logs the pool filtering at debug level, walks all stored aliases, and returns beans only for those whose getPoolName() is "mainPool". If none match, it returns an empty array. A filter of Integer.valueOf(7) currently throws a ClassCastException and will now return the beans for environment 7.

Callers that construct the manager with new AliasManager(repository) and only use the interface methods see no signature change. No stored format, resource key or repository contract changes. Numeric strings and null filters behave exactly as before. The only visible differences are the two cases that used to throw: whole-number objects and non-numeric strings.

Tests should pin down several things. "42" and Long.valueOf(42L) must both reach getAliasConfigurationsForEnvironment with 42. A pool name must return only matching aliases, in repository order. Stored aliases with a null pool name must be ignored by the pool filter. An unknown pool must give an empty array, not null. A null filter must still throw NumberFormatException without querying the repository. A Double filter must still throw ClassCastException. A numeric string too large for a long must be treated as a pool name rather than throwing. And getAliasConfigs must keep returning an empty array for an empty repository.

@@ -93,22 +93,20 @@
 
         // Each repository entry becomes a fresh bean, so changing a returned bean never touches
         // the stored configuration until it is passed back to saveAliasConfig.
-        List<AliasConfiguration> list = repository.getAliasConfigurations();
-        ArrayList<JDBCFunctionalAliasConfigBean> beans = new ArrayList<JDBCFunctionalAliasConfigBean>();
-
-        Iterator<AliasConfiguration> iter = list.iterator();
-        while (iter.hasNext()) {
-            AliasConfiguration configuration = iter.next();
-            beans.add(configuration2bean(configuration));
-        }
-
         // With no stored configurations this is an empty array, not null.
-        return beans.toArray(new JDBCFunctionalAliasConfigBean[beans.size()]);
+        return toBeans(repository.getAliasConfigurations());
     }
 
     /**
      * Retrieves an array of <code>JDBCFunctionalAliasConfigBean</code>, based
      * upon the filter specified.
+     * <p>
+     * The filter selects by environment or by pool. An environment is given
+     * either as a whole number (<code>Long</code>, <code>Integer</code>,
+     * <code>Short</code> or <code>Byte</code>) or as a <code>String</code>
+     * holding a decimal environment ID, such as <code>"42"</code>. Any other
+     * <code>String</code> is taken as a pool name and selects the aliases
+     * configured on exactly that pool.
      * 
      * @param filter
      *            the filter to use to find the
@@ -119,20 +117,21 @@
 
         LoggingUtil.log(getClass(), Level.DEBUG, "retrieving JDBC alias configurations for filter: " + filter);
 
-        // The filter has to be a String holding a decimal environment ID, for example "42" selects
-        // environment 42; any other type fails the cast and text that is not a number fails the
-        // parse, both before the repository is queried.
-        long id = Long.parseLong((String) filter);
-        List<AliasConfiguration> list = repository.getAliasConfigurationsForEnvironment(id);
-        ArrayList<JDBCFunctionalAliasConfigBean> beans = new ArrayList<JDBCFunctionalAliasConfigBean>();
-
-        Iterator<AliasConfiguration> iter = list.iterator();
-        while (iter.hasNext()) {
-            AliasConfiguration configuration = iter.next();
-            beans.add(configuration2bean(configuration));
-        }
-
-        return beans.toArray(new JDBCFunctionalAliasConfigBean[beans.size()]);
+        if (isWholeNumber(filter)) {
+            long id = ((Number) filter).longValue();
+            return toBeans(repository.getAliasConfigurationsForEnvironment(id));
+        }
+
+        // Any type other than a whole number or a String still fails the cast. A null filter is
+        // left to Long.parseLong, which rejects it before the repository is queried.
+        String text = (String) filter;
+        if (text != null && !isEnvironmentId(text)) {
+            LoggingUtil.log(getClass(), Level.DEBUG, "filtering JDBC alias configurations by pool: " + text);
+            return toBeans(getAliasConfigurationsForPool(text));
+        }
+
+        long id = Long.parseLong(text);
+        return toBeans(repository.getAliasConfigurationsForEnvironment(id));
 
     }
 
@@ -163,6 +162,44 @@
             throw new AliasConfigException(MessageFormat.format(resource.getString("AM-E0004"), filename));
         }
         return configuration;
+    }
+
+    /**
+     * @return true if the filter is a whole number that can be used directly as
+     *         an environment ID.
+     */
+    private static boolean isWholeNumber(Object filter) {
+        return filter instanceof Long || filter instanceof Integer || filter instanceof Short
+                || filter instanceof Byte;
+    }
+
+    /**
+     * @return true if the text is a decimal environment ID, as accepted by
+     *         Long.parseLong.
+     */
+    private static boolean isEnvironmentId(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the stored aliases whose pool name equals the given one, in the
+     *         order the repository returns them.
+     */
+    private List<AliasConfiguration> getAliasConfigurationsForPool(String poolName) throws AliasConfigException {
+        List<AliasConfiguration> matches = new ArrayList<AliasConfiguration>();
+        Iterator<AliasConfiguration> iter = repository.getAliasConfigurations().iterator();
+        while (iter.hasNext()) {
+            AliasConfiguration configuration = iter.next();
+            if (poolName.equals(configuration.getPoolName())) {
+                matches.add(configuration);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -219,6 +256,23 @@
         if (repository.getPoolConfiguration(bean.getPoolName()) == null) {
             throw new AliasConfigException(MessageFormat.format(resource.getString("AM-E0003"), bean.getPoolName()));
         }
+    }
+
+    /**
+     * Converts each configuration into a fresh bean, keeping the order of the list.
+     * 
+     * @return the beans; an empty array, not null, for an empty list.
+     */
+    private JDBCFunctionalAliasConfigBean[] toBeans(List<AliasConfiguration> list) {
+        ArrayList<JDBCFunctionalAliasConfigBean> beans = new ArrayList<JDBCFunctionalAliasConfigBean>();
+
+        Iterator<AliasConfiguration> iter = list.iterator();
+        while (iter.hasNext()) {
+            AliasConfiguration configuration = iter.next();
+            beans.add(configuration2bean(configuration));
+        }
+
+        return beans.toArray(new JDBCFunctionalAliasConfigBean[beans.size()]);
     }
 
     /**
